The order amount on this record, ord_must_amt, can only be read and set as a Double. Code that adds amounts up therefore picks up binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, and a slightly wrong amount can end up in the record. We want callers to be able to read, set and increase the amount as an exact decimal, and to total it over several records. An amount the record cannot keep faithfully should be refused, not silently altered. Existing Double access, the constructors and the stored data must stay as they are.

The record keeps its amount in a private Double called ord_must_amt, and the only ways to it are a getter that returns that Double, a setter that assigns one, and the full constructor that takes one in eighth position. The comment on the field already admits the weakness: decimal amounts may not be exact, and 0.1 + 0.2 gives 0.30000000000000004. The class warns about the problem but gives its callers nothing to avoid it with.

The error does not come from storage as such. A Double holding 0.1 still prints as 0.1, so a single amount that goes in and out is usually fine. The trouble starts when a caller does arithmetic on what getOrd_must_amt returns, because the hidden binary remainders add up and become visible. So what I need is a way to do the arithmetic in decimal and touch the Double only at the edges.

The most direct cure would be to make the field a BigDecimal. I rule that out. T_Pos_Mon_MasterDao reads the amount into a Double through getOrd_must_amt and builds records through a constructor, so the type is part of an agreement with the persistence code, and probably with the column behind it. Changing it would reach into saved data for the sake of a convenience. The field, the getter and the setter keep their types and their behaviour.

Instead I put decimal access beside the Double. readOrd_must_amtDecimal returns the amount as a BigDecimal, storeOrd_must_amtDecimal takes one, addOrd_must_amtDecimal increases the amount in place, and the static sumOrd_must_amtDecimal totals a collection of records. No field joins the class, so there is still one amount per record and no second copy that could drift away from it.

How I convert matters. The constructor new BigDecimal(double) would expose the full binary expansion, so 0.1 would come back as a long tail of digits starting 0.1000000000000000055. BigDecimal.valueOf(double) goes through the printed form of the number and gives exactly 0.1, which is what the person who typed the amount meant. I use valueOf for reading and also for the check when storing, so both directions agree on what the Double stands for.

Take a record whose amount is 0.1 and a caller who wants to add 0.2. Today the caller reads the Double, adds, and passes the result to setOrd_must_amt, and the record then holds 0.30000000000000004. With the decimal method, reading gives 0.1, adding new BigDecimal("0.2") gives 0.3, and the Double stored is the one that prints as 0.3. A later getOrd_must_amt returns 0.3.

Totals show the same thing. Three records of 0.1 each, summed through the Double getter in a loop, come to 0.30000000000000004, while sumOrd_must_amtDecimal returns 0.3. The loop also breaks as soon as one record has no amount, because unboxing null throws NullPointerException, as the comment on the getter says. The total leaves such records out, and an empty collection gives zero. The total is returned as a decimal and never squeezed into a Double.

Storing needs a decision about amounts that a Double cannot represent well. A BigDecimal can carry any number of digits, and doubleValue quietly picks the nearest binary number. If I accepted that, the method would reintroduce the silent change it exists to prevent. So I convert, read the result back, and throw IllegalArgumentException when the two differ in value. The infinity test comes first, because an overflowing amount turns into an infinite double and valueOf would fail on it with a less helpful message. Ordinary amounts with a few decimals pass easily.

The comparison uses compareTo and not equals, since equals on BigDecimal also looks at scale. Storing 12.50 keeps a Double that reads back as 12.5, and those are the same amount, so refusing it would be absurd. The price is that trailing zeros do not survive, and a caller who prints amounts still has to choose a scale. I say so in the comment on the method so nobody expects 12.50 back.

One consequence deserves a plain statement. These methods do not repair an amount that is already off. A record that holds 0.30000000000000004 reads back as just that, and adding 1 to it gives 1.30000000000000004, whose nearest Double prints as 1.3, so the store refuses it. I prefer that to guessing how many decimals the amount should have, because nothing in the class states a precision. The refusal happens before the assignment, so the record keeps its former amount, and a caller who knows the right scale can round and store.

Null and the odd double values need defined behaviour too. A missing amount reads as null, and storing null clears it, which matches what the Double accessors allow. Adding to a missing amount starts from zero, so a fresh record can be filled step by step, while passing null as the amount to add fails with NullPointerException whether or not the record has one. NaN is accepted by the plain setter today and has no decimal form, so reading it as a decimal throws NumberFormatException, and adding and totalling inherit that.

I considered the tidier names with a get and a set prefix and decided against them. Tools that discover properties from getters and setters would then see a second amount on every record, and whatever they write out would grow a member nobody asked for. Whether the program hands these records to such a tool still has to be checked, but read, store, add and sum avoid the question altogether. For a similar reason I add no constructor that takes a BigDecimal: a call with a literal null in eighth position would become ambiguous and stop compiling. The constructor comment points to the decimal method instead.

The comments have to follow. The opening comment of the file should mention the decimal route, the new type needs its import from java.math, and the field comment should not stop at the warning but say which methods to use for arithmetic. What it says about binary doubles remains true, so I keep the example and continue from it.

A test should pin down the 0.1 plus 0.2 case through both getOrd_must_amt and the decimal read, a total over three records of 0.1 with a fourth that has no amount, and a total over an empty list. It should check that 12.50 is accepted and compares equal when read back, that 0.12345678901234567890 and 1E400 are refused with the earlier amount left in place, that null clears, and that adding to an empty record yields the added amount. A NaN set through setOrd_must_amt should still come back from the plain getter and throw on the decimal read.

@@ -2,16 +2,21 @@
  * Holds one record of fifteen nullable fields, with a getter and setter for each. The full
  * constructor sets every field in parameter order, and the no-argument constructor leaves them all
  * null for filling through setters. All fields are strings except the Long rowid and the Double
- * ord_must_amt, so times and identifiers are kept as text without parsing or format checks.
+ * ord_must_amt, so times and identifiers are kept as text without parsing or format checks. The
+ * amount can also be read, stored, increased and totalled as a BigDecimal; the field itself stays
+ * a Double.
  */
 package com.evvodor.djsLs.greenDao;
 
+import java.math.BigDecimal;
+
 public class T_Pos_Mon_Master {
 
     /**
      * Arguments are positional, and most of them are Strings, so swapping two of them still
      * compiles but stores each value in the other's field. Callers must follow the exact order of
-     * the field declarations.
+     * the field declarations. The amount is taken as a Double; a caller that holds it as a
+     * BigDecimal can pass null here and then call storeOrd_must_amtDecimal.
      */
     public T_Pos_Mon_Master(Long rowid, String mon_id, String mall_id, String req_id, String ord_id, String pos_ord_id, String bus_time, Double ord_must_amt, String type_id, String type_lng, String chg_user_id, String chg_user_name, String chg_time, String chg_from_id, String chg_from_lng) {
         this.rowid = rowid;
@@ -52,7 +57,8 @@
     private String bus_time;
     /**
      * The only non-key numeric field. As a binary floating-point Double, decimal amounts may not
-     * be exact; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * be exact; for example, 0.1 + 0.2 gives 0.30000000000000004. For arithmetic use
+     * addOrd_must_amtDecimal and sumOrd_must_amtDecimal, which calculate in decimal and give 0.3.
      */
     private Double ord_must_amt;
     private String type_id;
@@ -128,6 +134,18 @@
     }
 
     /**
+     * Returns the amount as the decimal that its Double prints as, so 0.1 comes back as exactly
+     * 0.1, or null when there is no amount. Throws NumberFormatException for a NaN or infinite
+     * amount, which has no decimal form.
+     *
+     * Deliberately not named like a getter, so that tools working from getters and setters still
+     * find a single amount in each record.
+     */
+    public BigDecimal readOrd_must_amtDecimal() {
+        return ord_must_amt == null ? null : BigDecimal.valueOf(ord_must_amt);
+    }
+
+    /**
      * Stores the reference as given, with no rounding or range check, so negative or NaN amounts
      * are kept as passed.
      */
@@ -135,6 +153,40 @@
         this.ord_must_amt = ord_must_amt;
     }
 
+    /**
+     * Stores a decimal amount, or clears the amount when given null. Trailing zeros are not kept,
+     * so 12.50 reads back as 12.5.
+     *
+     * Throws IllegalArgumentException when the amount has too many digits, or is too large, to
+     * read back with the same value; the record then keeps its former amount.
+     */
+    public void storeOrd_must_amtDecimal(BigDecimal amt) {
+        if (amt == null) {
+            this.ord_must_amt = null;
+            return;
+        }
+        double stored = amt.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(amt) != 0) {
+            throw new IllegalArgumentException("ord_must_amt would not read back as " + amt);
+        }
+        this.ord_must_amt = stored;
+    }
+
+    /**
+     * Adds to the amount in decimal arithmetic; a negative value reduces it. A record without an
+     * amount counts as zero. The value to add must not be null.
+     *
+     * Fails in the same cases as readOrd_must_amtDecimal and storeOrd_must_amtDecimal, leaving
+     * the record unchanged.
+     */
+    public void addOrd_must_amtDecimal(BigDecimal amt) {
+        BigDecimal current = readOrd_must_amtDecimal();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        storeOrd_must_amtDecimal(current.add(amt));
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -191,4 +243,21 @@
         this.chg_from_lng = chg_from_lng;
     }
 
+    /**
+     * Returns the total amount of the given records, calculated in decimal. Records without an
+     * amount are left out, and the total is zero when none has one.
+     *
+     * Throws NumberFormatException when a record holds a NaN or infinite amount.
+     */
+    public static BigDecimal sumOrd_must_amtDecimal(Iterable<? extends T_Pos_Mon_Master> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T_Pos_Mon_Master record : records) {
+            BigDecimal amt = record.readOrd_must_amtDecimal();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
 }
